In the source map inspector, a source whose text is embedded in the map is titled by its bare file name, although titles are meant to show the folder too. A bundle with several index.js sources therefore lists identical entries, and nobody can tell which one to open. Embedded sources should be titled with their folder and name, with as many further parent folders as it takes to tell them apart from the map's other sources. Where paths cannot separate them, the whole source URL should be shown. Titles of files on disk must stay as they are.

`getFileTitle` promises a file's name with its folder's, and it gets the folder from `file.parent`. That works for a file on disk. The files that `createSourceFromProvidedContent` makes are `LightVirtualFile` instances built from a name, a file type and the text, so they have no parent, and the title falls through to `file.name`. The name itself comes from `PathUtilRt.getFileName(url.path)`, so everything before the last segment is lost at that moment. The inspector builds its list entries from `getFileTitle(file)` whenever a file is found, so for embedded sources the user sees only bare names.

Take a map with the sources `webpack:///src/cart/utils/index.js` and `webpack:///src/user/utils/index.js`, both with embedded text. Today both titles are `index.js`. Adding just the folder gives `utils/index.js` twice, which is no better for choosing between them. So I want the title to grow until it is unique: these two become `cart/utils/index.js` and `user/utils/index.js`, while a lone `webpack:///src/main.js` becomes `src/main.js`.

The title has to be known to the file, because `getFileTitle` receives nothing but the file and its callers should go on passing just that. I attach it as user data under `SOURCE_TITLE`, in the same manner as the `EDITOR_MARKED` key, and let `getFileTitle` prefer it over the parent lookup. A file without that data takes the same path as before, so titles of files on disk do not move. I considered giving the light file a synthetic parent, but other code may treat a parent as a real directory, and it would still yield only one folder. Putting the folder into the file's name is worse, since the name should remain a plain file name.

Uniqueness depends on the whole source list, so comparing each source with all the others when its file is made would be quadratic on large bundles. Instead `createSourceTitles` works out all titles in one go: it groups sources by their last two path segments, settles every group of one, and regroups the rest with one more segment each round. The result sits beside the files in `ProvidedSources`, which replaces the bare map under `PROVIDED_SOURCES`, so it is computed once per holder like the files themselves. The lock moves to that object and guards the same lookup.

I count all sources of the map, not just the embedded ones, because a list can probably mix both kinds and an embedded title should not hide behind a sibling that lacks text. An embedded title may then be longer than strictly needed among embedded sources alone, which is harmless. A disk file's title still comes from its real parent, so two disk files can still look alike; that is outside this need.

Some cases need care. A path that is itself the tail of another, such as `utils/index.js` beside `src/utils/index.js`, separates on the next round, because the shorter one keeps its title while the longer one gains a folder. Sources with the same path that differ only in the query, such as `App.vue?a1` and `App.vue?b2`, can never separate by folders; once every member of a group has no segments left to add, each gets `toDecodedForm()`. The same fallback covers an empty path, which would otherwise give an empty title. Empty and `.` segments are dropped so they never count as folders, and both slash kinds split. The loop ends because the depth rises each round and every path is finite.

A test should pin the `cart` and `user` pair, the lone `src/main.js`, the path that is a tail of another, and the pair differing only by query, all through `getFileTitle` on files from `createSourceFromProvidedContent`. It should also check that the created file's own name is still `index.js`, that asking twice with one holder returns the same file, and that a file with a real parent keeps its folder and name title.

@@ -28,6 +28,9 @@
 /** Set on a source editor once its mappings are marked. */
 internal val EDITOR_MARKED: Key<Boolean> = Key.create("js.sourcemap.inspector.editor.marked")
 
+/** Set on a file made of embedded text, which has no folder to take a title from. */
+private val SOURCE_TITLE: Key<String> = Key.create("js.sourcemap.inspector.source.title")
+
 /** The inspector's editors only show text. */
 internal fun setupEditor(editor: EditorEx) {
   editor.isViewer = true
@@ -36,8 +39,9 @@
 @JvmName("fileTitle")
 internal fun VirtualFile.getFileTitle(): String = getFileTitle(this)
 
-/** A file's name with its folder's, as the inspector's lists show it. */
-internal fun getFileTitle(file: VirtualFile): String = file.parent?.let { "${it.name}/${file.name}" } ?: file.name
+/** A file's name with its folder's, as the inspector's lists show it; an embedded source has the title made from its URL. */
+internal fun getFileTitle(file: VirtualFile): String =
+  file.getUserData(SOURCE_TITLE) ?: file.parent?.let { "${it.name}/${file.name}" } ?: file.name
 
 @JvmName("sourceFile")
 internal fun Url.getSourceFile(): VirtualFile? = getSourceFile(this)
@@ -46,17 +50,48 @@
 internal fun getSourceFile(url: Url): VirtualFile? =
   if (url.isInLocalFileSystem) LocalFileSystem.getInstance().findFileByPath(url.path) else null
 
-private val PROVIDED_SOURCES: Key<MutableMap<String, VirtualFile>> = Key.create("js.sourcemap.provided.sources")
+/**
+ * The title of each source of the map, by its URL: the folder and name, led by as many more folders as tell it from the other sources,
+ * or the whole URL where the paths are the same.
+ */
+private fun createSourceTitles(map: SourceMap): Map<String, String> {
+  val titles = HashMap<String, String>()
+  var untitled = map.sources.distinctBy { it.toExternalForm() }
+    .map { url -> Pair(url, url.path.split('/', '\\').filter { it.isNotEmpty() && it != "." }) }
+  var depth = 2
+  while (untitled.isNotEmpty()) {
+    val ambiguous = ArrayList<Pair<Url, List<String>>>()
+    for ((title, group) in untitled.groupBy { it.second.takeLast(depth).joinToString("/") }) {
+      when {
+        group.size == 1 && title.isNotEmpty() -> titles[group.single().first.toExternalForm()] = title
+        group.all { it.second.size <= depth } -> group.forEach { titles[it.first.toExternalForm()] = it.first.toDecodedForm() }
+        else -> ambiguous.addAll(group)
+      }
+    }
+    untitled = ambiguous
+    depth++
+  }
+  return titles
+}
+
+/** The files made of a map's embedded texts and the titles of its sources, both by source URL. */
+private class ProvidedSources(map: SourceMap) {
+  val files = HashMap<String, VirtualFile>()
+  val titles = createSourceTitles(map)
+}
+
+private val PROVIDED_SOURCES: Key<ProvidedSources> = Key.create("js.sourcemap.provided.sources")
 
 /** A file holding the source's text that the map embeds (sourcesContent), made once per holder; null where it has none. */
 internal fun createSourceFromProvidedContent(map: SourceMap, url: Url, holder: UserDataHolder): VirtualFile? {
   val index = map.sources.indexOfFirst { it.toExternalForm() == url.toExternalForm() }
   val content = map.sourcesContent?.getOrNull(index) ?: return null
-  val files = holder.getUserData(PROVIDED_SOURCES) ?: HashMap<String, VirtualFile>().also { holder.putUserData(PROVIDED_SOURCES, it) }
-  return synchronized(files) {
-    files.getOrPut(url.toExternalForm()) {
+  val provided = holder.getUserData(PROVIDED_SOURCES) ?: ProvidedSources(map).also { holder.putUserData(PROVIDED_SOURCES, it) }
+  return synchronized(provided) {
+    provided.files.getOrPut(url.toExternalForm()) {
       val name = PathUtilRt.getFileName(url.path)
       LightVirtualFile(name, FileTypeManager.getInstance().getFileTypeByFileName(name) ?: FileTypes.UNKNOWN, content, Charsets.UTF_8, 0)
+        .also { it.putUserData(SOURCE_TITLE, provided.titles[url.toExternalForm()]) }
     }
   }
 }
